The tests for writing an unmapped class and for overlapping fields pass on any IllegalArgumentException thrown anywhere in them, so a broken set-up or an unrelated refusal of the bean class looks like success. Each should pass only when the step it is named after is refused, and the overlapping bean should have no other evident ground for refusal. Otherwise these rules can stop working unnoticed.

Both tests declare the exception on the annotation, so JUnit accepts an IllegalArgumentException from any statement in the method. In writingUnmappedClassFails three calls can throw before or at the point of interest: addClass(Header.class), open and write(new Item()). Only the last one is the subject. If addClass began to refuse Header with an IllegalArgumentException, the present test would stay green without ever reaching write. With the expectation narrowed to the write, the same exception escapes the method and the test goes red.

overlappingFieldsAreRefused has a single call that matters, but the bean it passes is ambiguous. Overlapping carries no discriminator, and its field a begins at column 1, where a discriminator would sit. A reader that chooses classes by discriminator could reasonably refuse such a class for that alone, and the test could not tell the difference. I do not know that it does so today; the handling of classes without a discriminator lives in the mapping code and still has to be checked. The point is that the test should not depend on the answer.

So I give Overlapping the discriminator "O" and move its fields one column to the right. Today a covers 1 to 5 and b covers 5 to 8, sharing column 5; afterwards a covers 2 to 6 and b covers 6 to 9, sharing column 6. The widths stay at five and four, and the shared column is still exactly one, which is the tightest case: a check that wrongly treats a begin equal to the previous end as free space is still caught. The same reader first accepts Item, whose fields meet without sharing a column, outside the guarded call. That is the control: a reader that refuses every class, or one that refuses fields which merely touch, now fails the test instead of satisfying it.

For the narrowing I use a try block with fail() after the guarded call and a catch for IllegalArgumentException. fail() throws an AssertionError, which that catch does not take, so a missing refusal is still reported. I could keep the expected attribute and only repair the bean, but then the new Item registration would itself fall under the expectation and a refusal there would pass, which is the very fault I want gone. Checking the message text would be sharper still, but it would tie the tests to wording that nothing here promises.

The required exception type stays as it is, and subclasses still count, as they do with the annotation. If the overlap test turns red after this, the likely reading is that the old bean was being refused for something other than its shared column, and the mapping code is then the place to look, not the test. The comment on Overlapping names column 5, so it has to follow the move to column 6.

@@ -88,12 +88,14 @@
 	}
 
 	/**
-	 * b begins on column 5, where a ends, so the two fields share a column.
+	 * b begins on column 6, where a ends, so the two fields share a column. The discriminator and
+	 * the free column 1 leave that as the only reason to refuse the class.
 	 */
+	@Discriminator("O")
 	public static class Overlapping {
-		@FixedLengthField(begin = 1, end = 5)
+		@FixedLengthField(begin = 2, end = 6)
 		private String a;
-		@FixedLengthField(begin = 5, end = 8)
+		@FixedLengthField(begin = 6, end = 9)
 		private String b;
 
 		public String getA() { return a; }
@@ -175,17 +177,30 @@
 		}
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void writingUnmappedClassFails() {
 		FixedLengthAnnotationFileWriter writer = new FixedLengthAnnotationFileWriter();
 		writer.addClass(Header.class);
 		writer.open(new ByteArrayOutputStream());
-		// Only Header was added to this writer, so writing an Item is refused.
-		writer.write(new Item());
-	}
-
-	@Test(expected = IllegalArgumentException.class)
+		try {
+			// Only Header was added to this writer, so writing an Item is refused.
+			writer.write(new Item());
+			fail();
+		} catch (IllegalArgumentException e) {
+			// Expected from the write alone; a refusal during the set-up fails the test.
+		}
+	}
+
+	@Test
 	public void overlappingFieldsAreRefused() {
-		new FixedLengthAnnotationFileReader().addClass(Overlapping.class);
+		FixedLengthAnnotationFileReader reader = new FixedLengthAnnotationFileReader();
+		// The fields of Item meet without sharing a column, so the reader must accept it.
+		reader.addClass(Item.class);
+		try {
+			reader.addClass(Overlapping.class);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// Expected: a and b share column 6.
+		}
 	}
 }
